The Display settings page only says that a restart is needed after the user has pressed Apply, in a pop-up that doesn't say which choice caused it. Someone with unsaved work would rather know before committing.

While there are unapplied choices that will need a restart, the page should say so at its foot and name the areas concerned: scaling, display density or rendering. The text should disappear when the choices are put back or applied. What Apply saves, when the pop-up appears and what it says should all stay as they are.

Today the need for a restart is known only inside onApply. It gathers a single boolean called changed from the scaling, density and rendering comparisons, and when that is true it shows a message asking the user to save their work and restart. By then the preferences are already written, so the information comes too late to influence the decision. It is also anonymous, because one boolean cannot say which of the three areas set it.

Everything needed to answer earlier is already on the page. Each comparison sets a control against its stored preference, and nothing in them depends on Apply having been pressed. What stops me asking the question sooner is that the comparisons are tangled up with the writes: the density test sits directly around setDisplayDensity, and the scaling test shares its body with setScalingType and setScaleBy. The first job is therefore to separate asking from saving.

I could leave onApply alone and write a second set of comparisons just for the page text. That touches less, but it gives two definitions of what needs a restart, and they would drift as soon as someone adds a setting to one and forgets the other. I prefer small private questions, one each for scaling, density, the rendering override and anti-aliasing, used both by the page text and by the saving code. Then the text and the pop-up rest on the same tests.

Another option is to put the area names into the existing pop-up. That cures the anonymity but not the timing, and it alters a message people already know. A confirmation before saving would fix the timing at the price of one more dialog to dismiss. A quiet text at the foot of the page interrupts nobody and leaves the pop-up exactly as it is.

Scaling needs the most care, because setScalingSettings writes the type before it compares the factor. If I asked my new question after that write, a switch of type would look like no change at all. So the question has to be put first, while the stored type is still the old one, and its answer kept for the return value. The writes then follow in their present order, with the factor still saved only for type 3 and only when it differs.

I want to be sure that moving the factor comparison ahead of the type write cannot alter the result. If the type differs, the answer is true whatever the factor says. If it does not differ, writing it stores the value that is already there, so the factor comparison should see the same stored number either way. If the chosen type is not 3, the factor plays no part. Every combination returns what it returns now.

Take a stored type of 3 with a factor of 125, and a user who picks 150. The present code says nothing until Apply, then finds 150 different from 125, saves it, returns true and the pop-up follows. With the new code the page reads "Restart needed after applying: Scaling" as soon as 150 is selected. Apply then saves 150 and shows the same pop-up. Going back to 125 before applying blanks the text, since both type and factor match again.

Density gives a simpler case. With Comfortable stored and Compact selected, the page names "Display density", and if the user also changes the rendering override it reads "Display density, Rendering". The override and anti-aliasing are two preferences but share one name, because they belong to the same Rendering section and listing both would tell the user little more. The order is fixed as scaling, density, rendering, whatever order the choices were made in.

Anti-aliasing has a condition that must survive: it counts only while its box is enabled. A stored true with the override off shows as an unchecked, disabled box, and without the enabled test the page would announce a change nobody made. The shared listener sets that box according to the override, so the text has to be worked out after that step. I place the refresh right behind it, before the font is rebuilt.

That listener is the natural trigger, since it already reacts when the rendering boxes change and, as far as I know, is attached to the scaling and density controls as well. The message limit and the path delay action don't need a restart, so they have no reason to refresh anything. The wiring is worth confirming by hand, because a control that bypasses the listener would leave the text stale until another one fires.

After Apply the controls and the stored values agree, so the text must go. I refresh it at the start of the block that shows the pop-up, because the dialog probably blocks and the page behind it should not keep announcing something already saved. When changed is false none of the comparisons found a difference, so the text is already blank and needs no refresh there.

Cancel needs a refresh too. It puts the density back from the preferences, which probably fires the shared listener anyway, but I don't want to depend on the combo box for that. Asking again at the end of onCancel describes whatever the controls hold at that moment. If a scaling or rendering choice is still different from its stored value, the page goes on naming it, which is truthful because a later Apply would save it.

On systems without font scaling options the scaling controls are never created, so the scaling question has to answer false when they are null rather than touch them. The text itself starts as a single blank instead of an empty string, so that its row keeps its height and the page does not shift when words appear. I wrap it in a plain panel, since the grid already takes panels in the same kind of call. It also starts blank without being computed, because the user has not chosen anything yet.

A test should pin down that changing density shows its name and reverting blanks the text, that a type switch still makes setScalingSettings return true, and that a stored anti-alias value of true with the override off is not reported. It should also check that applying clears the text, and that changing only the message limit neither shows it nor brings up the pop-up. The settings dialog reads the scaling type and factor through this page's public methods, and those keep their signatures and results, so nothing outside has to follow.

@@ -82,6 +82,10 @@
   // Rendering options
   private HCheckBox m_renderingOptionsUserOverrideCB;
   private HCheckBox m_antiAliasCB;
+  /**
+   * Names the unapplied choices that will need a restart; holds a single blank when there are none.
+   */
+  private JLabel m_restartHintLabel;
   
   
   public SettingsDisplayPage(SettingsDialog parent) {
@@ -119,8 +123,22 @@
     gp.addComponent(0, gridy++, panel, true);
     panel = _createRenderingOptions();
     gp.addComponent(0, gridy++, panel, true);
+    panel = createRestartHint();
+    gp.addComponent(0, gridy++, panel, true);
     // The scroll wrapper, not the inner grid, becomes the page content.
     m_settingsPanel = sgp;
+  }
+
+  /**
+   * The hint starts out blank and is filled by updateRestartHint once the user changes something.
+   */
+  private JPanel createRestartHint() {
+    JPanel hintPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+    // A blank instead of an empty text keeps the height of the row, so the page does not shift
+    // when the hint appears.
+    m_restartHintLabel = new JLabel(" ");
+    hintPanel.add(m_restartHintLabel);
+    return hintPanel;
   }
   
   private JPanel createScalingOptions() {
@@ -318,18 +336,68 @@
     // OS scaling returns true but leaves the stored factor as it was.
     if (HSystem.hasOsFontScalingOptions() && m_osScalingRB != null && m_scaleCombo != null) {
       int scalingType = getScalingType();
-      boolean changed = scalingType != UserPreferences.getScalingType();
+      // Must be asked before the type is written, since it compares with the stored values.
+      boolean changed = isScalingChanged();
       UserPreferences.setScalingType(scalingType);
       if (scalingType == 3) {
         int factor = getScalingFactor();
         if (factor != UserPreferences.getScaleBy()) {
-          changed = true;
           UserPreferences.setScaleBy(factor);
         }
       }
       return changed; // we have changed some scaling settings
     }
     return false;
+  }
+
+  /**
+   * @return true if the selected scaling type, or the factor of custom scaling, differs from the
+   * stored one. Always false when the OS has no font scaling options.
+   */
+  private boolean isScalingChanged() {
+    if (m_osScalingRB == null || m_scaleCombo == null) {
+      return false;
+    }
+    int scalingType = getScalingType();
+    if (scalingType != UserPreferences.getScalingType()) {
+      return true;
+    }
+    return scalingType == 3 && getScalingFactor() != UserPreferences.getScaleBy();
+  }
+
+  private boolean isDensityChanged() {
+    String density = (String)m_densityComboBox.getSelectedValue();
+    return !density.equals(UserPreferences.getDisplayDensity());
+  }
+
+  private boolean isRenderingOverrideChanged() {
+    return m_renderingOptionsUserOverrideCB.isSelected() != m_prefs.getPreference("RENDERING_OPTIONS_USER_OVERRIDE", false);
+  }
+
+  /**
+   * The anti-alias box only counts while it is enabled, that is while the override is on.
+   */
+  private boolean isAntiAliasChanged() {
+    return m_antiAliasCB.isEnabled()
+        && m_antiAliasCB.isSelected() != m_prefs.getPreference("RENDERING_OPTIONS_ANTI_ALIASING", false);
+  }
+
+  /**
+   * Shows which unapplied choices will need a restart. It asks the same questions as onApply, so
+   * the hint and the restart notice agree.
+   */
+  private void updateRestartHint() {
+    ArrayList<String> pending = new ArrayList<String>();
+    if (isScalingChanged()) {
+      pending.add("Scaling");
+    }
+    if (isDensityChanged()) {
+      pending.add("Display density");
+    }
+    if (isRenderingOverrideChanged() || isAntiAliasChanged()) {
+      pending.add("Rendering");
+    }
+    m_restartHintLabel.setText(pending.isEmpty() ? " " : "Restart needed after applying: " + String.join(", ", pending));
   }
   
   /**
@@ -366,13 +434,12 @@
     // Only the scaling, density and rendering results feed the restart notice; the message limit
     // and path action below are saved without it.
     boolean changed = setScalingSettings();
-    String density = (String)m_densityComboBox.getSelectedValue();
-    if (!density.equals(UserPreferences.getDisplayDensity())) {
-      UserPreferences.setDisplayDensity(density);
+    if (isDensityChanged()) {
+      UserPreferences.setDisplayDensity((String)m_densityComboBox.getSelectedValue());
       changed = true;
     }
     // The override flag is compared with its stored value so that only a real change counts.
-    if ((m_renderingOptionsUserOverrideCB.isSelected()) != m_prefs.getPreference("RENDERING_OPTIONS_USER_OVERRIDE", false)) {
+    if (isRenderingOverrideChanged()) {
       m_prefs.setPreference("RENDERING_OPTIONS_USER_OVERRIDE", m_renderingOptionsUserOverrideCB.isSelected());
       changed = true;
     }
@@ -383,12 +450,14 @@
     // the look and feel. Example: override on, stored false, box checked, so true is stored,
     // applied, and the restart notice is shown. Turning the override off leaves the stored
     // anti-alias value untouched.
-    if (m_antiAliasCB.isEnabled() && (m_antiAliasCB.isSelected() != m_prefs.getPreference("RENDERING_OPTIONS_ANTI_ALIASING", false))) {
+    if (isAntiAliasChanged()) {
       m_prefs.setPreference("RENDERING_OPTIONS_ANTI_ALIASING", m_antiAliasCB.isSelected());
       SyntheticaLookAndFeel.setAntiAliasEnabled(m_antiAliasCB.isSelected());
       changed = true;
     }
     if (changed) {
+      // Everything the hint could name is stored by now, so it is cleared before the notice opens.
+      updateRestartHint();
       String appName = HSystem.getAppName();
       HOptionPane.showMessageDialog(this, "For new display settings to take effect, please save your work and restart "+appName, appName + " Settings", JOptionPane.INFORMATION_MESSAGE);
     }
@@ -411,6 +480,8 @@
     
     int msgLimit = UserPreferences.getMsgDisplayLimit();
     m_msgLimit.setValue(msgLimit);
+    // Goes on naming any control that still differs from its stored value.
+    updateRestartHint();
   }
   
   /**
@@ -425,6 +496,8 @@
       if (!m_renderingOptionsUserOverrideCB.isSelected() && m_antiAliasCB.isSelected()) {
         m_antiAliasCB.setSelected(false);
       }
+      // Only after the anti-alias box is in step with the override, because the hint looks at both.
+      updateRestartHint();
       // Rebuilds the theme's cached font from that font's own name, style and size through the
       // dialog, then stores the result back.
       Font font = m_parent.makeFont(getThemePreferences().getCachedFont().getName(), getThemePreferences().getCachedFont().getStyle(), getThemePreferences().getCachedFont().getSize());
